The folder image callback handles two kinds of delete event, and its result handling carries two full copies of the same steps. Each copy removes the paths from the screen, deletes the folder once it is empty and asks for a media scan. A fix to one copy can easily miss the other. onError switches on the mode but does the same thing in both branches. The select-all menu item hides its deselect path behind an early return partway through the menu handler. I want each of these behaviours written once, with exactly the same visible results as today.

onResult takes one of two routes depending on mode. With mode 0 it casts the result to DeleteEvent2 and goes on only when status is not 0. With any other mode it casts to DeleteEvent and goes on with no status check. After that point the two routes are the same. Each checks that paths is non-null and non-empty, then calls activity.removeItems and activity.onItemsRemoved with the list. Each then checks whether displayItems is empty and folder.path is non-null. If so, it deletes the directory with File.delete, reads folder.path again, checks it for null a second time, and calls MediaScannerConnection.scanFile with a MediaScanListener(0).

That is about twenty lines written twice with small differences in naming. The DeleteEvent branch even reads deleteEvent.paths twice, once into items and once into arrayList2. The cleanup rule is the part most likely to change, for example to react to a failed delete. Right now anyone changing it has to remember to change both places. Only the cast and the status test really belong to each mode.

onError has the same pattern on a smaller scale. Case 2 and the default case both post new FolderImageTask(activity, 0) to the UI thread, and the comment above the switch already says so. The switch suggests that mode matters when it does not. The field's javadoc also says onError reads mode, which becomes false once the switch goes.

The select-all branch of onMenuItemClick flips allSelected. Then, if not everything was selected, it runs the marking loop and ends with its own return true. The call to activity.deselectAll further down is skipped after the marking loop only because of that early return, and a comment is needed to explain it. This is the one menu branch with two outcomes and a return of its own in the middle of the handler.

My plan is to move the shared removal into a private helper that takes the paths list. It returns at once when the list is null or empty. Otherwise it calls removeItems and onItemsRemoved and then a second helper that does the empty-folder cleanup. Each case in onResult keeps only its own part. Mode 0 casts to DeleteEvent2 and passes deleteEvent2.paths when status is not 0. The default case casts to DeleteEvent and passes deleteEvent.paths. The casts stay where they are, so a result of the wrong type still throws ClassCastException at the same place.

I could also have folded both event types into one path by reading a shared field. But DeleteEvent and DeleteEvent2 are different types, and I do not know what they share, so a helper that takes the list is the safe common ground.

In the cleanup helper I keep the order of the present checks. displayItems.isEmpty() is tested before activity.folder is touched. That matters because reading folder.path first would dereference folder even when items remain. Today that read is skipped in that case, and I do not want to add a new way for it to fail. After the emptiness check I read folder.path once into a local variable, return if it is null, delete the directory and request the scan with that same string. The present code reads the field twice and checks for null twice. On the UI thread nothing can change the field between the two reads, so one read gives the same outcome. The comments about File.delete ignoring its result and about MediaScanListener(0) stay with the calls they describe.

onError becomes a single runOnUiThread call with FolderImageTask mode 0 and a short comment, and the mode javadoc now says only onResult reads mode. This affects what the activity wires up. One subscription pairs a mode 0 result callback with a mode 2 error callback. The other pairs a mode 1 result callback with a separate error logger. Mode 2 still posts the same task on error, and modes 0 and 1 still route results exactly as before.

Select-all moves into its own private method, and the menu branch becomes a single call to it. Inside the method the order is the same as today: read allSelected, store its negation, then act on the old value. When everything was already selected it calls deselectAll and returns. Otherwise it runs the loop at one indent level less. The loop skips null and non-MediaItem entries, counts each MediaItem, adds its size and sets selected. Then it refreshes the adapter if there is one, calls updateSelectionBar(count, totalSize, true) and sets selectedCount to count. With the early return inside the method, the menu handler now ends in one return true for every item id. The click is still reported as handled, as the comment at the top of the handler says.

Here are some examples of what each shape gives. Take a mode 0 callback whose DeleteEvent2 has status 1 and paths holding the only two items on screen. Today removeItems and onItemsRemoved run, displayItems becomes empty, the folder directory is deleted and its path is scanned. With the helpers the same calls happen in the same order. With status 0 neither shape touches the activity. For a mode 1 callback receiving a DeleteEvent with null paths, neither shape does anything. With paths that leave one item on screen, both shapes remove the paths and stop before the folder is touched.

For select-all, say allSelected is false and displayItems holds MediaItems of 100, 200 and 300 bytes plus a null entry. Today and afterwards the bar gets count 3 and totalSize 600, selectedCount becomes 3 and allSelected becomes true. Clicking again flips allSelected to false and calls deselectAll in both shapes.

The edge cases are the ones already in the code: a null or empty paths list, status 0, a null folder.path, and a display list that is not empty after the removal. All of them end in the same early exits as before, only now in one place. The helpers use nothing outside what the file already calls, so no imports change. ArrayList, File and MediaScannerConnection are all still used. The class comment gets one sentence saying both event types share the removal and cleanup, so it keeps describing the file correctly.

A test should pin down the shared behaviour from both entry points. A mode 0 callback with a non-zero status and a mode 1 callback with a DeleteEvent, each emptying the folder, should both leave displayItems empty and the directory gone. Status 0 should leave the items in place. For the menu, the existing select-all click in the album screen test should keep producing selectedCount equal to the number of MediaItems. A second click should clear the selection. The add-photo click in the copy and move test is unaffected, because that branch is not rewritten.

@@ -2,7 +2,8 @@
  * Gathers several callbacks for the folder image screen in one object, each of which works on
  * Folder_Image_activity. onError posts a FolderImageTask to the UI thread. onResult applies a
  * delete event by removing the listed paths from the activity and, if the folder is then empty,
- * deleting its directory and rescanning that path. onDone hands completion to the activity.
+ * deleting its directory and rescanning that path. Both delete event types share that removal
+ * and cleanup. onDone hands completion to the activity.
  * onMenuItemClick serves the selection popup's lock, add, copy and select-all items. All of them
  * read or change state held by the activity, such as displayItems, allSelected, selectedCount and
  * folder.path.
@@ -42,8 +43,8 @@
 
 public final class FolderImageCallback implements CompletionListener, ResultCallback, PopupMenu.OnMenuItemClickListener, EventListener {
     /**
-     * Only onError and onResult read mode. In onResult, 0 expects a DeleteEvent2 and any other
-     * value expects a DeleteEvent.
+     * Only onResult reads mode: 0 expects a DeleteEvent2 and any other value expects a
+     * DeleteEvent.
      */
     public final int mode;
     public final Folder_Image_activity activity;
@@ -55,16 +56,8 @@
 
     @Override
     public void onError(Object error) {
-        // Both branches post FolderImageTask with mode 0, so the outcome is the same whatever mode
-        // holds.
-        switch (this.mode) {
-            case 2:
-                activity.runOnUiThread(new FolderImageTask(activity, 0));
-                return;
-            default:
-                activity.runOnUiThread(new FolderImageTask(activity, 0));
-                return;
-        }
+        // Every mode posts FolderImageTask with mode 0, so mode is not consulted here.
+        activity.runOnUiThread(new FolderImageTask(activity, 0));
     }
 
     @Override
@@ -74,48 +67,17 @@
                 // Mode 0 casts the result to DeleteEvent2, so a result of any other type throws
                 // ClassCastException here.
                 DeleteEvent2 deleteEvent2 = (DeleteEvent2) result;
-                // A status of 0 skips the update entirely. Any other status removes the listed
-                // paths, provided the list is non-null and non-empty.
+                // A status of 0 skips the update entirely. Any other status hands the listed
+                // paths to applyRemoval, which ignores a null or empty list.
                 if (deleteEvent2.status != 0) {
-                    ArrayList arrayList = deleteEvent2.paths;
-                    if (arrayList != null && !arrayList.isEmpty()) {
-                        // removeItems and onItemsRemoved both run before the emptiness check
-                        // below, so that check sees displayItems after the removal.
-                        activity.removeItems(arrayList);
-                        activity.onItemsRemoved(arrayList);
-                        // Remove the folder once its last item is gone
-                        if (activity.displayItems.isEmpty() && activity.folder.path != null) {
-                            // File.delete removes a directory only if it is empty on disk, and its
-                            // boolean result is ignored. The media scan of the path is requested
-                            // either way.
-                            new File(activity.folder.path).delete();
-                            String path = activity.folder.path;
-                            if (path != null) {
-                                // MediaScanListener(0) returns at once on completion, so nothing
-                                // follows the scan here.
-                                MediaScannerConnection.scanFile(activity, new String[]{path}, null, new MediaScanListener(0));
-                            }
-                        }
-                    }
+                    applyRemoval(deleteEvent2.paths);
                 }
                 return;
             default:
                 // Other modes cast to DeleteEvent, which has no status check. A non-empty paths
                 // list alone is enough to apply the removal and the empty-folder cleanup.
                 DeleteEvent deleteEvent = (DeleteEvent) result;
-                ArrayList items = deleteEvent.paths;
-                if (items != null && !items.isEmpty()) {
-                    ArrayList arrayList2 = deleteEvent.paths;
-                    activity.removeItems(arrayList2);
-                    activity.onItemsRemoved(arrayList2);
-                    if (activity.displayItems.isEmpty() && activity.folder.path != null) {
-                        new File(activity.folder.path).delete();
-                        String path = activity.folder.path;
-                        if (path != null) {
-                            MediaScannerConnection.scanFile(activity, new String[]{path}, null, new MediaScanListener(0));
-                        }
-                    }
-                }
+                applyRemoval(deleteEvent.paths);
                 return;
         }
     }
@@ -123,6 +85,39 @@
     @Override
     public void onDone() {
         activity.onActionFinished();
+    }
+
+    /**
+     * Applies the paths of one delete event to the activity. A null or empty list changes
+     * nothing. removeItems and onItemsRemoved both run before removeFolderIfEmpty, so its
+     * emptiness check sees displayItems after the removal.
+     */
+    private void applyRemoval(ArrayList paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        activity.removeItems(paths);
+        activity.onItemsRemoved(paths);
+        removeFolderIfEmpty();
+    }
+
+    /**
+     * Removes the folder once its last item is gone. Nothing happens while displayItems still
+     * holds entries or when folder.path is null.
+     */
+    private void removeFolderIfEmpty() {
+        if (!activity.displayItems.isEmpty()) {
+            return;
+        }
+        String path = activity.folder.path;
+        if (path == null) {
+            return;
+        }
+        // File.delete removes a directory only if it is empty on disk, and its boolean result is
+        // ignored. The media scan of the path is requested either way.
+        new File(path).delete();
+        // MediaScanListener(0) returns at once on completion, so nothing follows the scan here.
+        MediaScannerConnection.scanFile(activity, new String[]{path}, null, new MediaScanListener(0));
     }
 
     @Override
@@ -179,38 +174,42 @@
                 Toast.makeText(activity, R.string.txt_copy_failed_string, Toast.LENGTH_SHORT).show();
             }
         } else if (item.getItemId() == R.id.galleryNavSelect) {
-            // The flag is flipped first. If not everything was selected, every MediaItem is marked
-            // and counted; otherwise deselectAll clears the selection.
-            boolean wasAllSelected = activity.allSelected;
-            activity.allSelected = !wasAllSelected;
-            if (!wasAllSelected) {
-                long totalSize = 0L;
-                int count = 0;
-                // Entries that are null or not MediaItem are skipped and add nothing. For example,
-                // MediaItems of 100, 200 and 300 bytes give count 3 and totalSize 600.
-                for (int i = 0; i < activity.displayItems.size(); i++) {
-                    if (activity.displayItems.get(i) != null && (activity.displayItems.get(i) instanceof MediaItem)) {
-                        MediaItem mediaItem = (MediaItem) activity.displayItems.get(i);
-                        count++;
-                        totalSize += mediaItem.size;
-                        mediaItem.selected = true;
-                    }
-                }
-                RecyclerView.Adapter adapter = activity.adapter;
-                if (adapter != null) {
-                    // notifyDataSetChanged redraws every row so the new checked state shows. A
-                    // null adapter only skips the redraw.
-                    adapter.notifyDataSetChanged();
-                }
-                // The bar and selectedCount get the same count, taken from the loop above.
-                activity.updateSelectionBar(count, totalSize, true);
-                activity.selectedCount = count;
-                // Returning here keeps deselectAll for the case where everything was already
-                // selected.
-                return true;
+            toggleSelectAll();
+        }
+        return true;
+    }
+
+    /**
+     * The flag is flipped first. If not everything was selected, every MediaItem is marked and
+     * counted; otherwise deselectAll clears the selection.
+     */
+    private void toggleSelectAll() {
+        boolean wasAllSelected = activity.allSelected;
+        activity.allSelected = !wasAllSelected;
+        if (wasAllSelected) {
+            activity.deselectAll();
+            return;
+        }
+        long totalSize = 0L;
+        int count = 0;
+        // Entries that are null or not MediaItem are skipped and add nothing. For example,
+        // MediaItems of 100, 200 and 300 bytes give count 3 and totalSize 600.
+        for (int i = 0; i < activity.displayItems.size(); i++) {
+            if (activity.displayItems.get(i) != null && (activity.displayItems.get(i) instanceof MediaItem)) {
+                MediaItem mediaItem = (MediaItem) activity.displayItems.get(i);
+                count++;
+                totalSize += mediaItem.size;
+                mediaItem.selected = true;
             }
-            activity.deselectAll();
-        }
-        return true;
+        }
+        RecyclerView.Adapter adapter = activity.adapter;
+        if (adapter != null) {
+            // notifyDataSetChanged redraws every row so the new checked state shows. A null
+            // adapter only skips the redraw.
+            adapter.notifyDataSetChanged();
+        }
+        // The bar and selectedCount get the same count, taken from the loop above.
+        activity.updateSelectionBar(count, totalSize, true);
+        activity.selectedCount = count;
     }
 }
